The high-risk statement test claims that agreeing in the statement page is what marks the user as signed, but it only looks at the state after the agreement. It would pass just the same if merely opening the page set the flag or closed the page by itself. Nothing covers a user who leaves without agreeing either. The test should show that the user is not marked as signed, and the page is still open, before agreement, and that a statement closed unsigned leaves the user unsigned after its cancelled result comes back. The existing checks must stay.

The test builds the statement page from the recorded intent, idles for 300 ms, takes the web fragment and calls agreeDerivativeRisk on the JS bridge. Afterwards it waits for the page to be finishing, expects RESULT_OK and expects getStock_high_risk to be "1". All of these look at the end state. Nothing in that stretch reads the flag or the finishing state before the bridge is called, so the test infers cause from an outcome that could have another cause.

Suppose the page set the flag to "1" as soon as it loaded. Under the present lines the agreement call follows, the final comparison sees "1" and the test passes, although a user could be marked as signed without agreeing to anything. With a check placed just before the bridge call, the same value "1" fails assertNotEquals at once. If the user starts with "0" or null and only the bridge call changes it, both the present and the new lines pass. The finishing state has the same hole: a page that closes itself with RESULT_OK during the idle satisfies the later wait today, while assertFalse(page.isFinishing()) ahead of the call catches it.

I put these checks after the idle and after the web fragment is fetched, directly ahead of the bridge call. Checking right after login would only tell me about the account's starting state; it would miss anything the page does while loading. I compare against "1" with assertNotEquals instead of expecting a particular unsigned value, because these lines fix only what signed looks like. Whether an unsigned user carries "0", an empty value or null is not this test's business, and guessing one would make it brittle.

The other gap is the opposite path. The flow hands a result back to the app's activity, and the only result ever delivered is RESULT_OK. A result handler that marked the user as signed whatever the code was would go unnoticed. So I want a second case: open the same ticket, take the statement intent, build the page, finish it without touching the bridge, expect RESULT_CANCELED, hand that code to the activity, idle, and require that the flag is still not "1". For a handler that ignores the code, that last check sees "1" and fails; for one that respects it, the check passes.

In that case I close the page with finish() and not by simulating a back press. How the activity treats back, for example by stepping through web history first, is a separate behaviour and probably deserves its own test. I also leave open what happens to the ticket after a cancelled result: it may close or ask again, and that needs checking in the app before any test pins it. The claim here stays narrow, that cancelling is not signing.

Both cases need the same start: an approved risk video, the stock marked high-risk, the login and the route to the ticket. That order matters, since the server data goes in before tradeLogin, so I would rather have the sequence once, in a private method that returns the awaited ticket, than copied into two tests that could drift apart. The buying test still gets the ticket from it, as it needs it later. Reading the flag gets a small private method too, because the same call chain is now wanted in three spots.

The buying test keeps its RESULT_OK check, its "1" check and its final wait for the ticket to close; the new checks only make it stricter. One thing still has to be confirmed: the base class probably gives each test fresh server and account state. If a signed flag leaked from the buying test into the unsigned one, the statement would probably not open at all and the wait for its intent would fail, so a leak would surface loudly instead of hiding.

@@ -8,6 +8,8 @@
 package com.lorneza.app.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +30,24 @@
 /** A user whose high-risk video is approved opens the ticket of a stock the broker marks high-risk. */
 public class HighRiskStatementTest extends TradeTestBase {
 
-    /** The ticket opens the high-risk statement; signed in the page (its JS reports it), the user may buy the stock. */
-    @Test
-    public void theStatementSignedInThePageLetsTheBuyThrough() {
+    /** Logs in a user with an approved risk video and opens the ticket of a high-risk stock. */
+    private TradePlaceFragment openHighRiskTicket() {
         StandInServers.api().store.riskVideos.put(MOBILE, "1");
         StandInServers.api().store.highRiskStocks.add("00700.HKEX");
         tradeLogin();
         activity.handleRoute("placeOrder", stockData("腾讯控股", "00700", "HK", "HKEX"));
-        TradePlaceFragment ticket = await(TradePlaceFragment.class);
+        return await(TradePlaceFragment.class);
+    }
+
+    /** The signed-in user's high-risk flag; "1" once the statement is signed. */
+    private String highRiskFlag() {
+        return AccountManager.get(activity).getUser().getStock_high_risk();
+    }
+
+    /** The ticket opens the high-risk statement; signed in the page (its JS reports it), the user may buy the stock. */
+    @Test
+    public void theStatementSignedInThePageLetsTheBuyThrough() {
+        TradePlaceFragment ticket = openHighRiskTicket();
         // The statement is started for a result; the test waits until Robolectric has recorded
         // that intent.
         assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
@@ -47,10 +59,13 @@
         DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, statement).setup().get();
         idle(300);
         WebFragment web = (WebFragment) page.getCustomFragmentManager().peek();
+        // Opening the page alone neither closes it nor counts as signing.
+        assertFalse(page.isFinishing());
+        assertNotEquals("1", highRiskFlag());
         ((WebJSBridge) shadowOf(web.webView).getJavascriptInterface("fdzq")).agreeDerivativeRisk("{\"highrskReload\":true}");
         assertTrue(waitFor(page::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("1", AccountManager.get(activity).getUser().getStock_high_risk());
+        assertEquals("1", highRiskFlag());
 
         // The result is handed over by hand, since Robolectric does not route it between the two
         // activities.
@@ -63,4 +78,21 @@
         tapDialog(com.dlb.app.R.id.m3);
         assertTrue(waitFor(() -> top() instanceof TradeFragment)); // placed: the ticket closes
     }
+
+    /** The statement closed without agreeing: the user does not count as signed, even once the result is back. */
+    @Test
+    public void theStatementLeftUnsignedDoesNotSetTheFlag() {
+        openHighRiskTicket();
+        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null));
+        Intent statement = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, statement).setup().get();
+        idle(300);
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+
+        shadowOf(activity).receiveResult(statement, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertNotEquals("1", highRiskFlag());
+    }
 }
